When a forced logout happens, the only way another part of the app can learn about it is to poll whether a reset is in progress. One screen already checks that flag, and it cannot tell when the reset starts or when the user confirms the dialog unless it checks again at the right moment. Screens that show account data, such as the ride-code view, should be told directly when a forced logout begins, with its message, and again when the user confirms. That lets them refresh or stop work at once. Existing callers must behave exactly as they do now.

Today `forceLogout` resets the cached user, wallet and ride-code data to guest values and sets the static `resetting` flag. It then posts a runnable to the current thread's Looper, and that runnable builds or reuses the overlay dialog and shows it. The confirm handler clears `resetting` and opens the login screen. Nothing else learns about either moment. Other code can only read `isResetting()`, and at least one fragment does exactly that. A poll finds out that a reset is under way only when it happens to run. It finds out that the reset has ended only when it happens to run again, and it never gets the server message that caused it.

I want a small observer hook that belongs to this class's own job. A nested `LogoutListener` interface gets two callbacks. `onForcedLogout(String msg)` fires after the cached data has been reset. `onLogoutConfirmed()` fires when the user taps confirm. Static `addLogoutListener` and `removeLogoutListener` methods manage registration. Everything else here is static, so the listener list is static too. I keep `isResetting()` unchanged so the current reader keeps working, and every existing `forceLogout(msg)` call compiles and behaves as before.

I thought about taking a callback as an extra argument to `forceLogout`. The callers that trigger logout are business classes reacting to responses, though, and they are not the screens that care about the result. A callback argument would make every one of them pass something along. A registration list separates the two sides. I also thought about firing `onForcedLogout` straight from `forceLogout`. I call it from inside the posted runnable instead, just before the dialog is built and shown. That way listeners always run on the same Looper thread that shows the dialog, and they see `resetting` already true and the prefs already reset. In the confirm handler the notification comes right after `resetting = false` and before the login activity starts. A listener therefore sees `isResetting()` as false, which fits the existing comment there.

The list is a `CopyOnWriteArrayList`. A listener may reasonably remove itself inside its own callback, for example a fragment detaching when login opens, and that must not break the loop. `addLogoutListener` ignores null and will not add the same listener twice, so a screen that registers in every resume does not get duplicate calls. Each callback runs inside its own try/catch and failures are logged through `AppLog.logError` with `TAG`, the same way the reset block handles errors. One faulty listener then cannot stop the dialog from appearing, and it cannot stop the confirm button from opening login. For that reason the two notify loops are private helpers and not inline code.

Repeated calls behave as before. If `forceLogout` runs twice before the user confirms, the shared dialog is dismissed and shown again with the newer message, and listeners get `onForcedLogout` twice, once with each message. `onLogoutConfirmed` fires once, because there is only one confirm tap on the single shared dialog.

Take `forceLogout("登录已过期")` with one registered listener. Today the prefs are reset, `isResetting()` returns true, and the dialog shows "登录已过期". The listener, if it existed, would get nothing. With the hook, the same reset and dialog happen, and the listener's `onForcedLogout` gets "登录已过期" on the dialog's thread just before the dialog appears. When the user taps "确定", `resetting` becomes false, `onLogoutConfirmed` runs, and then `LoginKTActivity` starts, the same as today. With no listeners registered, both loops do nothing, so every existing caller sees identical behaviour.

The test application resets the static `alertDialog` and `resetting` fields between tests through reflection. The new list is final and is not reset that way, so tests that register listeners should remove them at the end. A test should check that a registered listener receives the exact message passed to `forceLogout` once the main Looper is idled, that `isResetting()` is true at that point, and that clicking the positive button calls `onLogoutConfirmed` with `isResetting()` already false. It should also check that a listener throwing from either callback still lets the dialog show and login start. Adding the same listener twice should yield a single callback, and removing it should stop the callbacks.

The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Map` and `HashMap` are already imported from the same package.

@@ -26,7 +26,9 @@
 import com.suining.bus.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogoutHelper {
     private static String TAG = "d";
@@ -36,6 +38,50 @@
      */
     private static boolean resetting = false;
     private static AlertDialog alertDialog;
+
+    /**
+     * Receives forced-logout events. Both callbacks run on the Looper thread that shows the
+     * dialog.
+     */
+    public interface LogoutListener {
+        /** Called after cached user data has been reset, just before the dialog is shown. */
+        void onForcedLogout(String msg);
+
+        /** Called when the user taps confirm, after resetting is cleared and before login opens. */
+        void onLogoutConfirmed();
+    }
+
+    private static final List<LogoutListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForcedLogout(String msg) {
+        for (LogoutListener listener : listeners) {
+            try {
+                listener.onForcedLogout(msg);
+            } catch (Exception ex) {
+                AppLog.logError(TAG, "通知退出登录监听器时发生错误  " + ex.toString());
+            }
+        }
+    }
+
+    private static void notifyLogoutConfirmed() {
+        for (LogoutListener listener : listeners) {
+            try {
+                listener.onLogoutConfirmed();
+            } catch (Exception ex) {
+                AppLog.logError(TAG, "通知退出登录监听器时发生错误  " + ex.toString());
+            }
+        }
+    }
     public static boolean isResetting() {
         return resetting;
     }
@@ -79,6 +125,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Listeners hear about the logout on this thread, with resetting already true.
+                notifyForcedLogout(msg);
                 // The dialog is built once and kept in a static field; later calls reuse it with
                 // their own message.
                 if (alertDialog == null) {
@@ -90,6 +138,7 @@
                                 // Cleared before launching login, so isResetting reports false
                                 // once the user has confirmed.
                                 resetting = false;
+                                notifyLogoutConfirmed();
                                 //用户重新登陆
                                 Intent intent = new Intent(ZGApplication.context, LoginKTActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
